Loading a Bitmap by URL always decodes the image at full size, even when the caller only needs a small one, such as a notification icon. Callers should be able to ask for a target size so large images decode smaller. Existing calls should behave exactly as they do now.

The Bitmap-returning loadBitmap builds a plain ImageRequest from the resolved URI and never sets a size. The pipeline therefore decodes the whole image. getBitmap then hands back a Bitmap created from that full-size underlying bitmap. The notification code calls this overload for both a small image and a big picture. A large photo probably ends up as a full-resolution ARGB bitmap in memory when a few hundred pixels would do. For a 4000×3000 source that is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded frame alone.

The request builder already supports ResizeOptions, and the method already keeps the builder in a local before calling build. The natural fix is to set resize options on that builder when the caller asks for a size. I add an overload that takes a width and a height next to the listener. The existing two-argument loadBitmap becomes a one-line delegate that passes 0 for both. I don't resize the Bitmap afterwards in getBitmap, because that would still pay for the full decode, and getBitmap is also shared with the nine-patch factory, which must keep its pixel size. The CloseableReference variant stays as it is. Its caller works with the reference directly.

Edge cases: resize options are applied only when both width and height are positive. A zero or negative value keeps today's behaviour instead of building a nonsensical ResizeOptions. Fresco probably resizes only the formats it knows how to downsample, mainly JPEG, unless downsampling is enabled in the pipeline config. For other images the result may still come back at full size, so the Javadoc says the image is decoded "towards" the size rather than promising exact dimensions. The new import of ResizeOptions is the only other change needed. Kotlin lambda calls with two arguments still resolve to the two-argument overload, since the arities differ.

For example, loadBitmap(url, listener) on a 4000×3000 JPEG yields a 4000×3000 bitmap, both before and after the change. loadBitmap(url, 200, 200, listener) on the same file yields a much smaller bitmap, near 200 pixels on a side. With 0, 0 it yields the full-size bitmap. A test should pin down that a non-positive size leaves the request without resize options.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.drawable.DrawableFactory;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
@@ -173,8 +174,20 @@
      * and posts to it otherwise.
      */
     public static void loadBitmap(String url, final OnLoadListener listener) {
+        loadBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Same as loadBitmap(String, OnLoadListener), but when both width and height are positive the
+     * image is decoded towards that size, so large images need not take a full-size bitmap. A
+     * non-positive width or height decodes at the original size.
+     */
+    public static void loadBitmap(String url, int width, int height, final OnLoadListener listener) {
         Uri uri = Uri.parse(toFrescoUri(url));
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
         ImageRequest request = imageRequestBuilder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
